In the short video preview pager, a moment can change between a normal video and a full-page operation ad while keeping the same moment id. Today such a list update is not treated as a change, so a page that is already built stays on the wrong kind of content. An ad and a video that share a moment id are also indistinguishable to the pager. Each kind of page should have its own identity, so that the right page replaces the old one. Video pages must keep the moment id as item id. Ad pages may report a different item id, and item lookups must follow it.

The adapter chooses between two fragments in `createFragment`: an item with `iWrapType == 1` and `tOperAd?.iType == 2` gets `OperAdPreviewItemFragment`, and everything else gets `VideoPreviewItemFragment`. The identity of a page ignores that choice. `areItemsTheSame` compares only `lMomId`, `getItemId` returns only `lMomId`, and `containsItem` searches only for `lMomId`. The kind of page therefore affects how a fragment is created, but never whether an existing one is still the right one.

Take moment 42, which is first delivered as a video and later as wrap type 1 with ad type 2. Under the present lines `areItemsTheSame` compares 42 with 42 and returns true, and `areContentsTheSame` delegates to it and also returns true. The diff has nothing to report. `getItemId` gives 42 before and after, so a video fragment that already exists for that id looks perfectly valid. The ad only appears if the page happens to be created again.

Making `areContentsTheSame` stricter looks like the obvious remedy, but it is not enough. `BaseFragmentStateAdapter` is probably built on the platform's `FragmentStateAdapter`, which keeps fragments by item id. A change notification for an item with an unchanged id binds the holder again and finds the old fragment still registered, so the video page stays. The item id itself has to differ between the two kinds of page, and the diff has to agree with it.

I therefore define the identity in one place, `pageItemIdOf`, and use it in the diff callback, `getItemId` and `containsItem`. The ad decision moves into `pageTypeOf`, which `createFragment` uses as well, so the fragment that gets built and the id it is stored under cannot follow different rules. The condition itself stays the same: wrap type 1 with ad type 3, or with no `tOperAd` at all, is still a video page.

For a video page the id remains `lMomId`. For an ad page I flip the sign bit by applying `xor` with `Long.MIN_VALUE`. The operation is reversible, so two different ad moments never end up with the same id. As long as moment ids are not negative, which is probably the case because `VideoPreviewActivity` uses -1 when it has no moment, an ad id cannot equal a video id either. Simple negation would be worse: it leaves 0 as 0 and turns 1 into -1, which is `RecyclerView.NO_ID`. Bitwise inversion has a similar flaw, because it turns 0 into -1. With the sign bit, 0 becomes `Long.MIN_VALUE`, which is safe.

With the new lines, moment 42 has item id 42 as a video and -9223372036854775766 as an ad. `areItemsTheSame` returns false for that pair, so the diff sees one item leaving and another arriving. After the update `containsItem(42)` is false, provided no video with that id remains in the list, and the old fragment can be dropped. If moment 42 is a video in both lists, both ids are still 42 and the page is left alone.

I keep `areContentsTheSame` tied to `areItemsTheSame` on purpose. Other field changes under the same id still go unreported, and rebuilding a playing video page for each of them would be a poor trade. The comment on the callback has to say this precisely, because it currently claims that no field change under the same id is reported. The file header needs the same care, since it says that moment ids are used as item ids.

The visible consequence for callers is limited to ads: `getItemId` no longer returns the raw moment id for them, and `containsItem` expects the page's item id. I rename its parameter to `itemId` for that reason. `VideoPreviewActivity` takes its current moment id from `getItemAt(position)?.lMomId`, which does not depend on the item id. Any other code that passes a raw ad moment id to `containsItem`, or looks up a page fragment by moment id, still has to be checked.

A test should submit moment 42 as a video and then as an ad, and expect a different item id, `containsItem` false for the old id and true for the new one, and an ad fragment from `createFragment`. The reverse direction deserves the same check. Further cases are a list holding a video and an ad with the same moment id, which must give two distinct ids, an ad with moment id 0, which must not give -1, and a video resubmitted with other fields changed, which must keep its id and its page.

@@ -1,7 +1,7 @@
 /*
- * Turns the adapter's diffed moment list into one page fragment per moment, using moment ids as
- * item ids. Operation-ad items get an ad fragment, and all others get a video fragment tagged with
- * enterFrom. List changes are passed on to the optional listener.
+ * Turns the adapter's diffed moment list into one page fragment per moment. Item ids are built from
+ * the moment id and the kind of page. Operation-ad items get an ad fragment, and all others get a
+ * video fragment tagged with enterFrom. List changes are passed on to the optional listener.
  */
 package com.ai.fly.video.preview
 
@@ -17,12 +17,13 @@
     fragmentActivity: FragmentActivity
 ) : BaseFragmentStateAdapter<MomentWrap>(fragmentActivity) {
     /**
-     * Contents count as equal whenever ids match, so a moment whose fields change under the same
-     * id is not reported as changed.
+     * Items are matched by page item id, so a moment that switches between the video page and the
+     * ad page under the same moment id counts as a different item. Contents count as equal whenever
+     * items match, so any other field change under the same id is not reported as changed.
      */
     private val itemCallback = object : DiffUtil.ItemCallback<MomentWrap>() {
         override fun areItemsTheSame(oldItem: MomentWrap, newItem: MomentWrap) =
-            oldItem.lMomId == newItem.lMomId
+            pageItemIdOf(oldItem) == pageItemIdOf(newItem)
 
         override fun areContentsTheSame(oldItem: MomentWrap, newItem: MomentWrap) =
             areItemsTheSame(oldItem, newItem)
@@ -40,21 +41,35 @@
 
     override fun createFragment(position: Int): Fragment {
         val item = momentListData[position]
-        // Wrap type 1 with ad type 2 selects the ad fragment, which gets a fixed enter-from value
-        // instead of enterFrom.
-        if (item.iWrapType == 1 && item.tOperAd?.iType == 2) {
-            return OperAdPreviewItemFragment.newInstance("enter_from_callmev2", momentListData[position])
+        return when (pageTypeOf(item)) {
+            // The ad fragment gets a fixed enter-from value instead of enterFrom.
+            PageType.OPER_AD -> OperAdPreviewItemFragment.newInstance("enter_from_callmev2", item)
+            PageType.VIDEO -> VideoPreviewItemFragment.newInstance(enterFrom, item)
         }
-        return VideoPreviewItemFragment.newInstance(enterFrom, momentListData[position])
     }
 
     override fun getItemCount() = momentListData.size
 
-    override fun getItemId(position: Int) = momentListData[position].lMomId
+    override fun getItemId(position: Int): Long = pageItemIdOf(momentListData[position])
 
-    override fun containsItem(momentId: Long): Boolean = containsMomentId(momentId)
+    /** [itemId] is a page item id as returned by [getItemId], not a plain moment id. */
+    override fun containsItem(itemId: Long): Boolean = momentListData.any { pageItemIdOf(it) == itemId }
 
-    private fun containsMomentId(momentId: Long): Boolean = momentListData.any { it.lMomId == momentId }
+    /** 页面类型 */
+    private enum class PageType { VIDEO, OPER_AD }
+
+    private fun pageTypeOf(item: MomentWrap): PageType =
+        if (item.iWrapType == WRAP_TYPE_OPER_AD && item.tOperAd?.iType == OPER_AD_TYPE_PAGE) {
+            PageType.OPER_AD
+        } else {
+            PageType.VIDEO
+        }
+
+    /** Video pages use the moment id itself; ad pages use the moment id with its sign bit flipped. */
+    private fun pageItemIdOf(item: MomentWrap): Long = when (pageTypeOf(item)) {
+        PageType.OPER_AD -> item.lMomId xor AD_PAGE_ID_MASK
+        PageType.VIDEO -> item.lMomId
+    }
 
     var listener: OnCurrentListChangedListener? = null
 
@@ -74,5 +89,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Wrap type and ad type that together select the ad page. */
+        private const val WRAP_TYPE_OPER_AD = 1
+        private const val OPER_AD_TYPE_PAGE = 2
+
+        /** Sign bit only, so that moment id 0 does not turn into RecyclerView.NO_ID (-1). */
+        private const val AD_PAGE_ID_MASK = Long.MIN_VALUE
+    }
 }
